The inside test used for chalk circles gives wrong answers for loops that are not convex. It casts a ray toward lower X and counts every run of boundary blocks it passes. A run that the loop only touches and turns back from, such as the floor of a notch or the tip of an inward spike, is counted as a crossing. Blocks on that row are then reported as outside. That can wrongly reject a valid outer ring that does not quite fit around its inner ring. The test should count only runs the loop really crosses, and convex loops should behave as they do now.

The current check in isInside walks from the block one step toward lower X down to the bounding box's minX. Each time it finds a boundary block whose right-hand neighbour is not boundary, it adds one to intersections, and an odd total means inside. This treats any run of consecutive boundary blocks on the row as one crossing. That handles thick walls well, which is what the existing comment about multi-block walls is about. It does not ask whether the loop actually passes from one side of the row to the other at that run.

The parity rule only holds when every counted run is a real crossing. For a rectangle or a roughly round chalk circle, every run met on an interior row is a left or right wall that continues both above and below the row, so the count is right. For a concave loop it fails. Take a square loop with x from 0 to 10 and z from 0 to 10. A notch is cut into its top edge: the top runs along z=0 for x 0 to 3 and x 7 to 10, two short walls at x=3 and x=7 go down to z=3, and a floor spans x 3 to 7 on z=3. The block at (8,3) is plainly inside the shape. Its ray meets the run 3..7 and counts it because (8,3) is not boundary. It then meets the wall at x=0 and counts that too. That gives 2, an even number, so the block is reported as outside. The same happens to (9,3). The notch floor is a tangent: the loop arrives from the row above at x=3 and leaves back upward at x=7, so it never crosses row 3.

This matters beyond the one row. The inner area is probably built by running this test over the bounding box. The search for a surrounding loop probably accepts a candidate only if that area holds every block of the inner loop. A hand-drawn outer ring with a dent, where the inner ring's edge lies on the dented row, would then be rejected. The player would see an invalid circle even though the two rings are nested.

The fix is to classify each run before counting it. Instead of spotting only the right end of a run, the loop reads the whole run: it records runEnd where the run starts and steps left until the boundary stops, which gives runStart. A new helper, runCrossesRow, then checks whether the boundary continues from that run into both the row above (z-1) and the row below (z+1). It looks at columns runStart-1 through runEnd+1, which covers every block 8-adjacent to the run. Only runs that reach both rows add to intersections.

I considered tracking direction at each end separately: does the left end go up or down, does the right end go up or down, and count the run only when they differ. That is the textbook rule for rectilinear polygons. A chain found by 8-neighbour flood fill can be thick, and for a single-block run both ends are the same block. The per-end bookkeeping gets fiddly for little gain. The "reaches both rows anywhere along the run" rule gives the same answer for thin loops, whether walls are straight or diagonal staircases. For a solid or doubled wall it falls back to treating the run as a crossing, which is what the code does today.

The range limit of one column past each end is safe. Any boundary block that touches the run, orthogonally or diagonally, lies in that window, and any block in that window on the adjacent rows is 8-adjacent to some block of the run. So the helper never picks up an unrelated part of the boundary across a gap.

On the notch example the new code behaves as follows. For (8,3), the run 3..7 on z=3 has boundary above it at (3,2) and (7,2). Nothing lies on z=4 between x=2 and x=8, because the side walls are at x=0 and x=10. So runCrossesRow returns false and the run adds nothing. The wall at x=0 has (0,2) above and (0,4) below, so it counts. The total is 1, which means inside. The point (5,2) inside the notch itself meets the wall at x=3 on row 2, which has (3,1) and (3,3) around it, and then x=0. That makes 2, so it stays outside, as before and correctly.

A plain convex case is unchanged. In a 9 by 9 ring with walls at x=0 and x=8, a block at (4,4) meets only the x=0 wall. That wall has neighbours at z=3 and z=5, so the count is 1 both before and after. A diagonal staircase such as (2,z-1), (3,z), (4,z+1) gives a run [3..3] on row z with (2,z-1) above and (4,z+1) below, so it counts just as before. Round circles drawn by players should therefore produce the same inner areas they do now.

The loop still stops at minX, and runStart is never less than minX, so no run extends past the bounding box. The rows z-1 and z+1 are always at or inside the bounding box, because the inner-area scan probably only tests rows strictly between minZ and maxZ. One small difference: if the tested block were itself a boundary block, the run beginning right next to it would now count where before it did not. The only caller probably skips boundary blocks already, so nothing observable changes.

A remaining blind spot is a loop that folds so tightly that a tangent run also touches a different stretch of the boundary on its other side. The helper would take that as a crossing. Given the 8-block minimum and the way chalk rings are drawn, I accept this. The Javadoc on isInside needs to say that only crossed runs count, and the existing comment about thick walls stays true, since a run is still counted at most once.

A test should build the notched square above at one Y and check that an inner chalk loop in the right-hand lobe, touching row 3, is found with the notched loop as the outer chain. It should also check that a block inside the notch is excluded from innerArea. A second case should confirm that a plain rectangular double circle gives the same innerArea as before.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Casts a ray toward lower X and counts boundary runs. Odd means inside: with walls at x=0 and
-     * x=4, a block at x=2 crosses one run.
+     * Casts a ray toward lower X and counts the boundary runs the loop really crosses. Odd means
+     * inside: with walls at x=0 and x=4, a block at x=2 crosses one run. A run only counts when the
+     * boundary goes on from it into both the row above and the row below; a run that the loop
+     * touches and turns back from, such as the floor of a notch, adds nothing.
      */
     private static boolean isInside(BlockPos pos, Set<BlockPos> boundary) {
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
@@ -207,15 +209,43 @@
             minZ = Math.min(minZ, b.m_123343_());
             maxZ = Math.max(maxZ, b.m_123343_());
         }
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
         int intersections = 0;
-        for (int x = pos.m_123341_() - 1; x >= minX; x--) {
+        int x = pos.m_123341_() - 1;
+        while (x >= minX) {
+            if (!boundary.contains(new BlockPos(x, y, z))) {
+                x--;
+                continue;
+            }
             // Стена толщиной в несколько блоков подряд пересекается один раз
-            if (boundary.contains(new BlockPos(x, pos.m_123342_(), pos.m_123343_()))
-                    && !boundary.contains(new BlockPos(x + 1, pos.m_123342_(), pos.m_123343_()))) {
+            int runEnd = x;
+            while (x >= minX && boundary.contains(new BlockPos(x, y, z))) {
+                x--;
+            }
+            int runStart = x + 1;
+            // A run the loop only touches, such as the floor of a notch or the tip of a spike,
+            // turns back the way it came and is not a crossing.
+            if (runCrossesRow(boundary, runStart, runEnd, y, z)) {
                 intersections++;
             }
         }
         return intersections % 2 != 0;
+    }
+
+    /**
+     * Tells whether the boundary run from runStart to runEnd on row z is a crossing: the boundary
+     * must go on into both row z-1 and row z+1, looking at the run and the columns just beyond its
+     * ends. A thick patch that reaches both rows counts as a crossing.
+     */
+    private static boolean runCrossesRow(Set<BlockPos> boundary, int runStart, int runEnd, int y, int z) {
+        boolean above = false;
+        boolean below = false;
+        for (int x = runStart - 1; x <= runEnd + 1; x++) {
+            if (boundary.contains(new BlockPos(x, y, z - 1))) above = true;
+            if (boundary.contains(new BlockPos(x, y, z + 1))) below = true;
+        }
+        return above && below;
     }
 
     private static List<BlockPos> getNeighbors(BlockPos pos) {
